Turning Bluetooth off while a low energy scan is being started or stopped can crash the app and leave the scanner holding state from a scan that is no longer running. Starting in that moment should return the existing "Bluetooth not enabled" result and keep nothing from the attempt. Stopping should always complete its cleanup. When the platform refuses a start or stop, log the reason.

Both platform calls assume that the radio stays on while they run. The start goes straight through bluetoothAdapter.getBluetoothLeScanner().startScan(...), with nothing between the lookup and the call. The stop is a little more careful, but it looks the scanner up twice: once to test it for null and once to use it. The comment there already says the lookup can return null when Bluetooth is off, so the second lookup can return null after the first one did not. Even with a scanner in hand, the platform can throw IllegalStateException if the adapter is no longer on.

The stop path matters most because of what follows it. The lines that null scanCallback, set scanning to false and drop the filters come after the platform call, so an exception skips them all and the object still believes it is scanning. I read the scanner once into a local, call stopScan only if it is non-null, and catch IllegalStateException around that single call. With the radio off the platform scan is over anyway, so logging and carrying on is right. A finally block would also run the cleanup, but it would still let the exception reach whoever asked for the stop.

For the start I considered only testing the lookup for null, but that leaves the throwing case open. Instead a local flag becomes true only once startScan has returned, and both failures meet in one branch. That branch clears the same kind of state a reset clears and returns FT_BT_NOT_ENABLED, which tells the caller what is wrong. I don't route this through resetScan, because that is meant for a scan that did start. I catch only IllegalStateException: a missing permission or a bad argument is a different fault and should not be reported as Bluetooth being off.

Take a start with timeout 10 where the lookup gives null. Today that is a NullPointerException; with the change the caller gets FT_BT_NOT_ENABLED, and the return comes before the timeout check, so no stop is scheduled. If the lookup succeeds but startScan throws, the result is the same, plus a log line with the exception's message. For a stop where the first lookup gives a scanner and the second gives null, today's code also throws; the single lookup removes that gap. When Bluetooth stays on, the same arguments reach the platform as before.

Tests should pin down a null scanner and a throwing startScan, each expecting FT_BT_NOT_ENABLED, no call to the listener, and a later start on the same object that works. For the stop, a stopScan that throws should still leave the object ready for another scan. ScanManager creates BleScanner with no arguments, and that is unaffected. Whether its callers already act on FT_BT_NOT_ENABLED still has to be checked, though it is an existing code they probably handle.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -68,10 +69,16 @@
      * onScanFinished is called before listener is cleared, so the listener still receives it.
      */
     private synchronized void resetScan() {
-        // getBluetoothLeScanner can return null when Bluetooth is off, so the stop call is
-        // guarded.
-        if (bluetoothAdapter.getBluetoothLeScanner() != null)
-            bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+        // Bluetooth can go off at any moment: the lookup then gives null, or stopScan throws.
+        // Either way the scan is over and the fields below must still be cleared.
+        BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (leScanner != null) {
+            try {
+                leScanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                BtLog.logError(tag, "stopScan failed : " + e.getMessage());
+            }
+        }
         scanCallback = null;
         scanning = false;
         filters = null;
@@ -280,9 +287,29 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
 
-        // A null filter list makes the platform report every advertiser; all filtering happens in
-        // onScanResult.
-        this.bluetoothAdapter.getBluetoothLeScanner().startScan(null, scanSettings, scanCallback);
+        // Bluetooth can go off after the isEnabled check: the lookup then gives null, or startScan
+        // throws.
+        BluetoothLeScanner leScanner = this.bluetoothAdapter.getBluetoothLeScanner();
+        boolean started = false;
+        if (leScanner != null) {
+            try {
+                // A null filter list makes the platform report every advertiser; all filtering
+                // happens in onScanResult.
+                leScanner.startScan(null, scanSettings, scanCallback);
+                started = true;
+            } catch (IllegalStateException e) {
+                BtLog.logError(tag, "startScan failed : " + e.getMessage());
+            }
+        }
+        if (!started) {
+            this.scanCallback = null;
+            this.filters = null;
+            this.handler = null;
+            this.bluetoothAdapter = null;
+            this.context = null;
+            this.listener = null;
+            return ResultCode.FT_BT_NOT_ENABLED;
+        }
         if (timeout > 0) {
             // Timeout is in seconds, so 10 schedules the stop after 10000 ms. A value of 0 or less
             // scans until stopScan2 or a failure.
